The template detail test says the download happens "after grant", but it never checks that. After the click with all-files access denied it only looks at the settings intent's action. If the screen started downloading straight away, the file, the row and the success tip would still show up later, and the test would pass.

The test should prove three things:
- nothing is written or recorded while access is denied;
- the settings intent targets this app's own package page;
- the failing id 9999 leaves no partial file behind, as well as no row.

The first test opens the detail screen for id 3501 and sets the all-files-access app op to MODE_ERRORED. It clicks the download button and reads the next started intent. It asserts only that the intent's action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Then it sets the mode to MODE_ALLOWED, delivers RESULT_OK for that intent, and waits for a toast starting with "下载成功,保存路径：". Finally it checks the single LitePal row against the 3501.docx file in the download path.

The weakness is that nothing ties the download to the grant. Suppose the click launched the settings screen and also started the download at once, ignoring the denied mode. Every assertion in this test would still hold: the intent action matches, the toast eventually appears, and one row with the right path, flag and size exists. The name previewThenDownloadAfterGrantSavesRecord promises an ordering that the lines never check. I treat that as a bug in the test: it passes even if the gating it claims to cover is gone.

A second, smaller gap is in the same spot. The all-files-access settings action is meant to be opened with a package URI naming the app. Without one, the user lands on a generic list or the intent is not resolved at all. The test reads only getAction(), so an intent with no data passes. Checking that getData() renders as "package:" plus detail.getPackageName() pins the intent down. Wrapping it in String.valueOf keeps a missing URI a plain assertion failure on the text "null", not a NullPointerException. That is the same trick the existing toast poll relies on.

The second test has a related gap. For id 9999 it waits for the "下载失败" tip and asserts that no MubanEntityVo rows exist. A failed download that opened the output file before the request failed could leave an empty or partial 9999.docx in the download path. The row check would not notice, yet a later download or the user's file browser would see it. The file is named after the entity id, so the path to check is known: the download path plus "9999.docx".

Both gaps reduce to one question: did this template leave any trace? So I want one helper that answers it the same way in both places. It needs the file location, which the first test currently builds inline as new File(App.getInstance().getDownloadPath(), "3501.docx"). I add a small static method that builds that File from an id. The existing line becomes a call to it, so the id-plus-.docx naming lives in one place. The second helper idles the main looper through the Shadows.shadowOf overload for Looper, so anything the click posted has run. It then asserts that the LitePal table is empty and that the id's file does not exist. This needs imports for android.os.Looper and a static import of assertFalse.

I considered a more direct way to prove the gating. I could deliver a result from settings while access is still denied and show that nothing happens, then grant and deliver again. That depends on whether the shadow still maps the same intent to its request code after the first result. It also depends on what the screen does on a denied return, perhaps prompting again, and the lines give me no basis for asserting either. Checking the state right after the click, before any result is delivered, rests only on what the test already controls: the mode is MODE_ERRORED and no result has arrived yet.

One edge needs care. A negative check on an asynchronous download can only be as strong as the waiting before it. Idling the main looper runs queued main-thread work, such as a handler that would kick off the request. It cannot wait for a background thread that was never asked to finish. So the check catches a download that writes a file or row synchronously, or that starts from posted main-thread work. I also add an assertion that the latest toast does not yet start with "下载成功". I use the same String.valueOf guard, because a denied click may show some other tip or none at all.

Here is how the denied click plays out in each version. Today, if the screen downloads on click regardless of access, the test sees the settings action and moves on. After the grant the toast wait succeeds, rows.size() is 1, and the test passes. With the new lines, after the same click the helper idles the looper. It finds 3501.docx already present or a row already saved, so assertFalse or assertTrue fails right there. An intent with no data now fails too, since String.valueOf(settings.getData()) gives "null", not "package:" followed by the package name. In the correct case the helper finds an empty table and no file, the intent names the package, and the rest of the test runs unchanged.

For id 9999 the failure tip still has to appear before anything else is checked, so the ordering there stays the same. The isEmpty assertion on the rows moves into the helper rather than disappearing, so no check is loosened. The helper adds the file check on top. If the screen leaves a zero-length 9999.docx after the failed request, the new assertFalse reports it. The row check alone passes that case today. The bad-entity part that follows, with no extra and JSON truncated after the title key, is untouched: it builds its own activities and only asserts isFinishing.

The file-level comment describes what each test expects, so it has to follow. It should say three more things: the settings intent targets this app's package, nothing is written or recorded until access is allowed, and id 9999 leaves no partial file. The comment above the 3501.docx assertion still holds, because the helper keeps the id-plus-.docx naming. The helpers are private to the test class and open() is unchanged, so nothing outside the file depends on the new names.

@@ -2,20 +2,23 @@
  * Tests MubanDetailActivity, which receives a template as a JSON entity extra whose image URL
  * points at the local backend; open() builds that JSON for an id and adds an external storage dir
  * before setup. The first test denies all-files access, so the download button first starts the
- * access settings; after access is allowed and the result delivered, the file is saved as the id
- * plus .docx in the download path, and one LitePal row records its path, flag and size. The second
- * expects a failure tip and no row for id 9999, and that a missing or truncated entity closes the
- * screen.
+ * access settings for this app's package, and nothing is written or recorded while access is still
+ * denied; after access is allowed and the result delivered, the file is saved as the id plus .docx
+ * in the download path, and one LitePal row records its path, flag and size. The second expects a
+ * failure tip, no row and no partial file for id 9999, and that a missing or truncated entity
+ * closes the screen.
  */
 package com.prilaria.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 
+    /** The file a download of the given template id is written to: the id plus .docx. */
+    private static File downloaded(String id) {
+        return new File(App.getInstance().getDownloadPath(), id + ".docx");
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that the template left no trace: no
+     * LitePal row at all and no file named after the id in the download path.
+     */
+    private static void assertNothingSaved(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LitePal.findAll(MubanEntityVo.class).isEmpty());
+        assertFalse(downloaded(id).exists());
+    }
+
     private MubanDetailActivity open(String id) {
         // Read at call time so the image URL follows the port JobTest set for this test.
         String base = System.getProperty("api.base");
@@ -70,6 +88,13 @@
         detail.findViewById(R.id.topbar_right_btn).performClick();
         Intent settings = nextStarted(detail);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The settings screen only opens on this app's own page when the intent names the package;
+        // String.valueOf turns missing data into "null" so it fails as a plain mismatch.
+        assertEquals("package:" + detail.getPackageName(), String.valueOf(settings.getData()));
+        // While access is still denied the click must not have started the download: no file is
+        // written, no row is recorded and no success tip is shown before the grant.
+        assertNothingSaved("3501");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
         allFilesAccess(detail, AppOpsManager.MODE_ALLOWED);
         shadowOf(detail).receiveResult(settings, Activity.RESULT_OK, null);
         // String.valueOf turns a missing toast into the text "null", so startsWith never throws
@@ -80,7 +105,7 @@
         assertEquals(1, rows.size());
         // The file is named after the entity id, so 3501 gives 3501.docx; the stored size must
         // equal its length.
-        File file = new File(App.getInstance().getDownloadPath(), "3501.docx");
+        File file = downloaded("3501");
         assertEquals(file.getPath(), rows.get(0).getLocalFilePath());
         assertEquals(1, rows.get(0).getDownloadFlag());
         assertTrue(file.length() > 0);
@@ -94,7 +119,8 @@
         allFilesAccess(detail, AppOpsManager.MODE_ALLOWED);
         detail.findViewById(R.id.topbar_right_btn).performClick();
         waitFor(() -> TemplateTabTest.tipShows("下载失败"));
-        assertTrue(LitePal.findAll(MubanEntityVo.class).isEmpty());
+        // A failed download must leave neither a row nor a partial 9999.docx in the download path.
+        assertNothingSaved("9999");
 
         // With no entity extra, and with JSON cut off after the title key, setup must end with the
         // activity finishing.
